Dumping a screen's shown texts gets slow on deep or wide layouts, and the startup walkthrough does it for every screen. Each view builds and copies its own string, and each text view walks all its ancestors to check whether it is shown, even inside hidden sections. The output must stay exactly the same, in the same layout order, but come out faster.

`texts(View)` runs once per screen in the app walkthrough, on the decor view. For every view it makes a fresh `StringBuilder`, recurses into each child, and appends the child's finished string to its own. A text near the bottom of a deep tree is therefore copied once per level on its way up. Every `TextView` also calls `isShown()`, which walks up the parent chain to the root checking each ancestor's visibility. The walk costs roughly the number of views times the depth of the tree. The code also descends into groups that are hidden, where nothing can ever be appended.

`isShown()` is true only when the view and every ancestor are `VISIBLE` and the chain ends at the view root rather than at a null parent. So once a parent is known to be shown, a direct child is shown exactly when its own `getVisibility()` is `View.VISIBLE`. If a group is not shown, none of its descendants is either. That gives me a single check at the top: the public `texts` asks `isShown()` once for the view it is given. A private helper then appends into one shared builder, recursing only into children whose visibility is `VISIBLE`. Hidden subtrees are skipped whole, and each text is appended exactly once.

I considered keeping the old recursion and only passing a builder through it. That removes the copying but keeps the ancestor walk for every text view and the visits to hidden subtrees. Carrying the "shown" fact down the tree fixes all three costs. The public signature and return value of `texts` stay as they are, so the walkthrough's `Screens.texts(screen.getWindow().getDecorView())` is unaffected. The order is still preorder in child index order, and the format `" [" + text + "]"` with the empty-text skip is unchanged. `text(View)`, which `toast()` uses, already stops at the first text it finds, so I leave it alone.

There are edge cases to check. A view that is not attached has a null parent, so `isShown()` is false and the result is the empty string. The old code gave the same, since no view in such a tree is shown. An `INVISIBLE` group behaves like a `GONE` one: it is pruned, and the old code appended nothing under it either. A test should pin down three things: a visible `TextView` inside a `GONE` layout does not appear, empty texts are skipped, and nested visible texts keep their layout order.

Two examples. First, a decor view holding a `GONE` layout with 50 text views plus one shown "登入" button. The old code visits all 50, calls `isShown()` on each (each returns false at the hidden layout), and returns " [登入]". The new code stops at the hidden layout and returns the same " [登入]". Second, a shown text "OK" six levels deep. The old code walks six ancestors for `isShown()` and copies "OK" up through six intermediate strings. The new code makes one visibility check at each level on the way down and appends once.

@@ -124,14 +124,29 @@
     /** The texts of the shown views, in layout order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view.isShown()) {
+            appendTexts(view, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the texts of view, which is shown, and of what it holds, in layout order.
+     * A child of a shown view is shown exactly when it is visible itself, so hidden children
+     * are passed by with all they hold, and no view walks up its parents again.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
-        return out.toString();
     }
 }
